Option values that start with a dash cannot be given today. Every such token opens a new option, so "-D -5" or "-p -1" fails with a missing-argument error. Negative numbers after an option should be accepted as that option's value.

preparseCommandLine groups raw tokens: any token that starts with "-" closes the current group and opens a new option named by the rest of the token. A negative number is therefore never a value. For "-D -5 -u bob" the groups are D:[], 5:[] and u:[bob]. parseCommandLine reaches D before the unknown "5", and D has an argName, so it throws "Missing argument for option - D". The comment in that method even admits that a value such as -5 cannot be passed. Integer options such as D, p and b go through Integer.valueOf, which handles a leading minus. Only the grouping step stands in the way.

I will add a small predicate, isNegativeNumber, that recognises a dash followed by a digit where the whole token parses with Double.parseDouble. The token is then kept as a parameter of the current option. Requiring a digit right after the dash stops words like "-Infinity" from being treated as numbers. I considered a "--" end-of-options marker instead. It would make users change how they write the value, and it still would not let "-D -5" work, so the narrower rule fits better.

Three edge cases matter. First, the predicate is only consulted when an option is already open. A leading "-5" still opens an option, exactly as before. Second, if a subclass defines an option whose text is numeric, argumentDefinitions is checked first, so such a token still opens that option. The table is built in the constructor, so it is filled before initialize calls the preparser. Third, one behaviour changes on purpose. "-s host -5" used to make a separate unknown option "5" that parseCommandLine silently skipped. Now "-5" becomes a second value for s and raises "Wrong number of arguments to option - s". The comment describing the grouping has to be corrected as well.

With the change, "-D -5 -u bob" groups as D:[-5], u:[bob], and D parses to the Integer -5. "-p -1" gives p as -1. A test should cover these cases, along with a leading "-5" and a token like "-x" after an option, which must still open option x.

@@ -363,13 +363,14 @@
     //
     private void preparseCommandLine(String[] args) throws Exception {
 	// Groups tokens. For example, "-u bob -h -s host x" becomes u:[bob], h:[], s:[host, x]. Any
-	// token starting with a dash opens a new option, so a value such as -5 cannot be passed, and a
-	// value before the first option throws "Unknown option".
+	// token starting with a dash opens a new option, except a negative number such as -5 that
+	// follows an option, which is kept as its value. A value before the first option throws
+	// "Unknown option".
 	String currentArg = null;
 	Vector  parameters = null;
 	for (String arg : args)
 	{
-	    if (arg.startsWith("-")) {
+	    if (arg.startsWith("-") && !(currentArg != null && isNegativeNumber(arg))) {
 		if (currentArg != null) {
 		    preparsedArgs.addElement(new PreparsedCommandLineArgument(currentArg, parameters));
 		}
@@ -387,6 +388,21 @@
 	// The last option has no following dash token to trigger its storage, so it is added here.
 	if (currentArg != null) {
 	    preparsedArgs.addElement(new PreparsedCommandLineArgument(currentArg, parameters));
+	}
+    }
+
+    //
+    // True when the token is a negative number such as -5 or -2.5 and not a defined option
+    //
+    private boolean isNegativeNumber(String arg) {
+	if (arg.length() < 2 || !Character.isDigit(arg.charAt(1)) ||
+	    argumentDefinitions.get(arg.substring(1)) != null)
+	    return false;
+	try {
+	    Double.parseDouble(arg);
+	    return true;
+	} catch (NumberFormatException e) {
+	    return false;
 	}
     }
 
